When the view bound for the from or to icon exists but is not an ImageView, binding fails with a bare ClassCastException that names only the two classes, not the view. It should name the offending view ID, as a missing view does, so a mismatched layout is easy to trace.

The bind method looks up `transferDataFromIcon` and `transferDataToIcon` by assigning the result of `ViewBindings.findChildViewById` straight to an `ImageView` local. Because that method is generic in its return type, the compiler inserts a cast to ImageView at each of those two call sites. If a container holds a view with one of these IDs that is some other widget, the cast fails before the null check runs. The result is a ClassCastException that names the found class and ImageView, but not which ID was looked up. The missing-view path is careful to report the resource name through `getResourceName(id)`. A view of the wrong type deserves the same care, because `bind` is public and accepts any container.

I considered wrapping the whole lookup sequence in a catch for ClassCastException and mapping it back to `id`. That would also catch unrelated cast failures, though, and it hides where the check belongs. Instead, each icon lookup takes the result as a plain View. The null check and `break missingId` stay as before. After that comes an explicit `instanceof ImageView` test, and the view is cast only once the test passes. The exception type stays ClassCastException, so anything relying on the type still works. Only the message improves: it carries the resource name and the actual class. The four View-typed lookups need nothing, since any view satisfies them.

Ordering is preserved. The type check sits exactly where the implicit cast used to fail, so a mistyped from-icon is still reported before a later missing guideline would be. The constructor call keeps receiving ImageView locals with the same names, so it stays untouched. The caller inflating into itself and calling `setImageResource` on `transferDataToIcon` behaves as today for a correct layout.

Take a container whose `transferDataToIcon` is a TextView. Today, bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. With the change, the message reads "View with ID: " plus the resource name of `transferDataToIcon`, then " is not an ImageView but android.widget.TextView". A correct layout binds exactly as before. A test should pin down the message for each icon and confirm that a missing icon still yields the NullPointerException naming it.

@@ -86,10 +86,15 @@
     }
 
     id = R.id.transferDataFromIcon;
-    ImageView transferDataFromIcon = ViewBindings.findChildViewById(view, id);
-    if (transferDataFromIcon == null) {
+    View transferDataFromIconView = ViewBindings.findChildViewById(view, id);
+    if (transferDataFromIconView == null) {
       break missingId;
     }
+    if (!(transferDataFromIconView instanceof ImageView)) {
+      throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+          .concat(" is not an ImageView but ").concat(transferDataFromIconView.getClass().getName()));
+    }
+    ImageView transferDataFromIcon = (ImageView) transferDataFromIconView;
 
     id = R.id.transferDataGuidelineCenter;
     View transferDataGuidelineCenter = ViewBindings.findChildViewById(view, id);
@@ -104,10 +109,15 @@
     }
 
     id = R.id.transferDataToIcon;
-    ImageView transferDataToIcon = ViewBindings.findChildViewById(view, id);
-    if (transferDataToIcon == null) {
+    View transferDataToIconView = ViewBindings.findChildViewById(view, id);
+    if (transferDataToIconView == null) {
       break missingId;
     }
+    if (!(transferDataToIconView instanceof ImageView)) {
+      throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+          .concat(" is not an ImageView but ").concat(transferDataToIconView.getClass().getName()));
+    }
+    ImageView transferDataToIcon = (ImageView) transferDataToIconView;
 
     // No cast is applied, so a container of any view type that holds these ids can be bound.
     return new TransferDataBinding(view, transferDataArrow, transferDataFromBackground, transferDataFromIcon, transferDataGuidelineCenter, transferDataToBackground, transferDataToIcon);
